The geolocation entry in the shared event context can't be trusted. Before the first state update it is reported with zero coordinates and no timestamp. After that, a context list already handed to an event keeps changing: the entry can vanish from it, or its position can turn into a later one or 0,0. The timestamp also follows the device language, so some locales produce non-ASCII digits. Report geolocation only once a position is known and allowed, keep it as it was in lists already taken, and always write the timestamp in plain digits. The other entries should keep updating live.

The geolocation entry goes wrong in three ways, and the first two come from treating it like the other entries although it behaves differently. The other entries are always present and only their payload values move. Geolocation comes and goes with permission, the setting and the availability of a fix, and its fields only mean something together: a latitude, a longitude and the time they were reported.

The first problem is at construction. The constructor builds a Geolocation, fills in its header and adds it to mLPAVSContexts straight away, while nothing has set coordinates or a timestamp. The comment there says as much: until the first updateStates it is reported with zero coordinates and a null timestamp. The check that a position is permitted, enabled and known lives in updateStates, so an event sent before that call bypasses it and claims the device is at 0,0.

The second problem is sharing. getLPAVSContexts returns the live list, and updateStates adds mGeolocation to that same list or removes it. LPAVSEvent hands the returned list straight to its builder, and the event is probably turned into its wire form some time later. If an updateStates runs in between, the event's context changes under it. If the two overlap on different threads, iterating the ArrayList while an entry is added or removed can also throw a ConcurrentModificationException.

The payload makes this worse. After the membership decision, the present code writes altitude, accuracy, latitude, longitude and timestamp into mGeolocation in every case, even when the entry has just been dropped. Copying the list alone would therefore not be enough. A copied list would still hold the same Geolocation object, and a later call without a fix would turn its coordinates into 0,0 with a fresh timestamp. That is more misleading than the entry going missing.

A concrete run shows it. Say an update reports latitude 48.1 and longitude 11.5 with permission granted and the setting on, and an event takes the list. The next update finds no manual coordinates and no device fix, so both values stay 0. Under the present lines the condition fails, mGeolocation is removed from the very list the event holds, and its payload now reads 0,0. Under the new lines the event's list still contains an entry with 48.1 and 11.5 and its original timestamp, while a list taken after the second update has no geolocation entry.

The same holds when both positions are valid. If the second update reports 48.2 and 11.6, the present code overwrites the coordinates inside the object the first event holds, so two events taken at different places both claim the later one. With a new Geolocation per update, the first list keeps 48.1 and 11.5 and only lists taken afterwards carry the new pair.

So I treat the geolocation entry as a value that is replaced and never modified. One private method works out the position and returns either a complete new entry or null when nothing may be reported. A second one takes that result, copies the current list, takes out the previous entry, adds the new one if there is one, and then makes the copy the current list. A list that has been handed out never has its membership changed again.

I consider copying the list inside getLPAVSContexts instead, which looks smaller. It protects membership from the moment of the call, but it does nothing about the shared payload, and the copy itself could still run into an updateStates changing the source on another thread. Replacing the list when geolocation changes avoids both, and reading it stays a plain return of a reference.

Making every entry a frozen snapshot would be the wider version of the same idea. I leave that out. Playback, volume and the rest are changed in place by design, as the file's own header comment states, and callers read the playback payload through getPlaybackState. Whether those values should also be frozen per event is a separate question with a larger effect, so their payloads keep following later calls and the comments say so explicitly.

Threads deserve some care, because the swap involves two fields, mGeolocation and mLPAVSContexts. If two updates interleaved there, the list could end up holding one entry while mGeolocation pointed at another, and the next removal would miss, leaving two geolocation entries. The swap is therefore synchronized. The calls into the manager happen before it, outside the lock, so no foreign code runs while it is held. The list field becomes volatile so that another thread reading it gets the finished list.

The condition itself must not shift. Today the entry is reported when checkLocationPermission is true, at least one of latitude and longitude is non-zero, and getGeolocation is true. I turn it round into an early return of null: no permission, or both values equal to 0, or the setting off. That is the exact negation, evaluated in the same order. Latitude 0 with longitude 12.5 still counts as known, and altitude accuracy is still written as 0.0.

Position in the list also stays put. The constructor adds geolocation after the speech entry, and the present re-add puts it at the end too. The swap appends the new entry last, so whenever geolocation is present it comes after the others, as before. With the entry gone from the constructor, the remark there about seven entries has to say six.

The timestamp is the third problem. getCurrentTime formats with Locale.getDefault(), and SimpleDateFormat takes its digits from the locale. On a device set to an Arabic locale with its own numerals, a year such as 2024 can come out in those numerals, which a service expecting a machine-readable date will probably not accept. Locale.US gives ASCII digits whatever the user's language. The pattern stays the same, so for a user already in an English locale the text does not change.

A test should pin down the states separately: a new pool lists no geolocation; an update with permission, setting and a non-zero position lists exactly one, at the end; repeating that update still lists one. The important case takes the list, runs a second update with another position and then one without any, and checks that the first list still holds the first coordinates and timestamp. A last case sets an Arabic default locale and checks that the timestamp contains only ASCII characters. Because the pool is a single shared instance, such tests also have to allow for state left over from earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of context entries, reported as a list of LPAVSContext. The private
- * constructor builds playback, recognizer, indicator, alerts, volume, speech and geolocation
- * entries, fills in each header's namespace and name, and adds them to the list in that order. The
- * setter methods change payloads in place, so the list keeps holding the same objects and its
- * holders see the updates. resetAll restores defaults, and updateStates refreshes volume, playback
- * offset and location, adding the geolocation entry to the list or dropping it.
+ * constructor builds playback, recognizer, indicator, alerts, volume and speech entries, fills in
+ * each header's namespace and name, and adds them to the list in that order. The setter methods
+ * change those payloads in place, so holders of the list see the updates. resetAll restores
+ * defaults, and updateStates refreshes volume, playback offset and location. Geolocation is the
+ * exception to the in-place rule: each update puts a new entry into a new list, or leaves it out,
+ * so a list handed out earlier keeps the position it was taken with.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.context;
 
@@ -24,10 +25,11 @@
      */
     private static ContextPool mInstance;
     /**
-     * Entries stay in construction order, except that updateStates may remove geolocation and
-     * later re-add it, which puts it at the end.
-     */
-    private List<LPAVSContext> mLPAVSContexts;
+     * Entries stay in construction order, followed by geolocation while a position is reported.
+     * After construction a list is never changed, only replaced as a whole, because callers may
+     * still be reading the one they were given.
+     */
+    private volatile List<LPAVSContext> mLPAVSContexts;
     private PlayState mPlaybackState;
     private RecognizerState mRecognizerState;
     private IndicatorState mIndicatorState;
@@ -50,7 +52,7 @@
         mPlaybackState = new PlayState();
         mPlaybackState.getHeader().setNamespace("AudioPlayer");
         mPlaybackState.getHeader().setName("PlaybackState");
-        // Payload version is set to null on each of the seven entries built here.
+        // Payload version is set to null on each of the six entries built here.
         mPlaybackState.getHeader().setPayloadVersion(null);
         // Playback starts as "IDLE" with an empty token until setPlaybackState is called.
         mPlaybackState.getPayload().setPlayerActivity("IDLE");
@@ -93,21 +95,17 @@
         mSpeechState.getPayload().setToken("");
         mLPAVSContexts.add(mSpeechState);
 
-        // Added at construction, so until the first updateStates it is reported with zero
-        // coordinates and a null timestamp.
-        mGeolocation = new Geolocation();
-        mGeolocation.getHeader().setNamespace("Geolocation");
-        mGeolocation.getHeader().setName("GeolocationState");
-        mGeolocation.getHeader().setPayloadVersion(null);
-        mLPAVSContexts.add(mGeolocation);
-    }
-
-    /**
-     * Formats the current local time to whole seconds with a zone offset in the default locale; a
-     * new formatter is built on each call.
+        // No geolocation entry yet: updateStates adds one as soon as a position may be reported.
+        mGeolocation = null;
+    }
+
+    /**
+     * Formats the current local time to whole seconds with a zone offset; a new formatter is built
+     * on each call. The locale is fixed because the text is read by a machine: the default locale
+     * could bring in its own digits.
      */
     private String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
         return sdf.format(new Date());
     }
 
@@ -122,8 +120,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so entries added or removed by updateStates are visible
-     * through any reference obtained earlier.
+     * Returns the current list. A later updateStates puts a new list in its place instead of
+     * changing this one, so the caller keeps the same entries and the same geolocation. The
+     * payloads of the other entries still follow later calls.
      */
     public List<LPAVSContext> getLPAVSContexts() {
         return mLPAVSContexts;
@@ -179,8 +178,17 @@
         mVolumeState.getPayload().setVolume(volume);
         mVolumeState.getPayload().setMuted(volume == 0);
         mPlaybackState.getPayload().setOffsetInMilliseconds(currentTime);
+        replaceGeolocation(createGeolocation(manager));
+    }
+
+    /**
+     * Builds a complete geolocation entry for the current position, or returns null when no
+     * position may be reported. The entry is always a new object, since earlier ones may still be
+     * held through lists that were handed out.
+     */
+    private Geolocation createGeolocation(LPAVSManager manager) {
         // All four start at 0, so with no manual coordinates and no device fix the position stays
-        // 0,0 and the geolocation entry is dropped below.
+        // 0,0 and no entry is built below.
         double altitude = 0, accuracy = 0, longitude = 0, latitude = 0;
         LPLocation info = manager.getLocationUtil().getLpLocation();
 
@@ -201,26 +209,43 @@
         }
 
         // Only report the geolocation context when permitted, enabled and known
-        if (manager.checkLocationPermission()
-                && (latitude != 0 || longitude != 0)
-                && manager.getLocationUtil().getGeolocation()) {
-            // The contains check keeps repeated calls from adding the entry twice.
-            if (!mLPAVSContexts.contains(mGeolocation)) {
-                mLPAVSContexts.add(mGeolocation);
-            }
-        } else {
-            if (mLPAVSContexts.contains(mGeolocation)) {
-                mLPAVSContexts.remove(mGeolocation);
-            }
-        }
-
-        // The payload is written even when the entry was just removed, so it is already current if
-        // a later call adds it back.
-        mGeolocation.getPayload().getAltitude().setAccuracyInMeters(0.0);
-        mGeolocation.getPayload().getAltitude().setAltitudeInMeters(altitude);
-        mGeolocation.getPayload().getCoordinate().setAccuracyInMeters(accuracy);
-        mGeolocation.getPayload().getCoordinate().setLatitudeInDegrees(latitude);
-        mGeolocation.getPayload().getCoordinate().setLongitudeInDegrees(longitude);
-        mGeolocation.getPayload().setTimestamp(getCurrentTime());
+        if (!manager.checkLocationPermission()
+                || (latitude == 0 && longitude == 0)
+                || !manager.getLocationUtil().getGeolocation()) {
+            return null;
+        }
+
+        Geolocation geolocation = new Geolocation();
+        geolocation.getHeader().setNamespace("Geolocation");
+        geolocation.getHeader().setName("GeolocationState");
+        geolocation.getHeader().setPayloadVersion(null);
+        geolocation.getPayload().getAltitude().setAccuracyInMeters(0.0);
+        geolocation.getPayload().getAltitude().setAltitudeInMeters(altitude);
+        geolocation.getPayload().getCoordinate().setAccuracyInMeters(accuracy);
+        geolocation.getPayload().getCoordinate().setLatitudeInDegrees(latitude);
+        geolocation.getPayload().getCoordinate().setLongitudeInDegrees(longitude);
+        geolocation.getPayload().setTimestamp(getCurrentTime());
+        return geolocation;
+    }
+
+    /**
+     * Makes the given entry the reported one, or reports none when it is null. The change is made
+     * on a copy that then becomes the current list. Synchronized so that mGeolocation always
+     * matches the entry in the list; otherwise a later call could miss the old entry and report
+     * two.
+     */
+    private synchronized void replaceGeolocation(Geolocation geolocation) {
+        if (mGeolocation == null && geolocation == null) {
+            return;
+        }
+        List<LPAVSContext> contexts = new ArrayList<>(mLPAVSContexts);
+        if (mGeolocation != null) {
+            contexts.remove(mGeolocation);
+        }
+        if (geolocation != null) {
+            contexts.add(geolocation);
+        }
+        mGeolocation = geolocation;
+        mLPAVSContexts = contexts;
     }
 }
